The query editor input implements `getAdapter`, but it answers `null` for every type. Code that holds the input only as an adaptable object therefore cannot reach the query behind it without casting to `QueryEditorInput`.

Asking the input for its query descriptor, the working copy, the editor configuration, the query type or the team repository should return the object the input already works with. A query type that is not registered, and any type outside these five, should still give `null`. Title, icon and release behaviour must stay as they are.

The adapter method on this input is an empty promise. Its body is a single `return null`, so whatever type is passed in, the answer is that the input has nothing to offer. Yet the same class holds a working copy, reaches a query descriptor through it, looks up a query type for the title and the icon, and finds a team repository when it is released. All of that is useful to code that knows only the adaptable interface, and none of it can be reached that way.

The only route today is to cast to `QueryEditorInput` and walk through its getters. Parts of the editor already do this: the run action, for instance, goes through `getWorkingCopy().getQueryDescriptor()`. That is fine inside the query editor's own packages, but it ties any outside contribution to an internal class. Adapters are the platform's usual answer to this, so I want to fill in the method that is already there and not invent a second access path.

I settle on five types: `IQueryDescriptorWorkingCopy`, `IQueryDescriptor`, `QueryEditorConfiguration`, `IQueryType` and `ITeamRepository`. Each is something the input holds or already computes for its own use, so no new lookup has to be designed. I leave out the query client, which `release` also obtains, because a caller with the repository can ask it for that library in the same way.

For matching I compare the requested class with `equals` against each type. The tempting alternative is to test whether a part is an instance of the requested class, which would be shorter and would also accept supertypes. But a request for `Object.class` would then be answered with whichever part happened to be checked first, and a common super-interface would make the result depend on the order of the checks. Exact matching keeps each answer predictable. It also copes with a `null` argument, since `equals` simply says no, and the method ends in `null` just as it does now.

Two of the answers need logic that already sits inline elsewhere. The registry lookup is written out identically in `getImageDescriptor` and `getTitle`, and a third copy in the adapter would be one too many. I move it into a private `findQueryType` that all three use. The cast of the descriptor's origin to `ITeamRepository` likewise moves from `release` into a private `getOriginRepository`, together with its comment, reworded to fit its new place. The expressions themselves do not change, so the icon, the title and the disconnect see the same values as before.

Take a query whose type is registered with the display name "Work Items". Under the present lines `getTitle()` gives "Work Items", while `getAdapter(IQueryType.class)` gives `null`, even though the type has plainly been found a moment earlier. With the new lines the title is still "Work Items" and the adapter call returns that same registered type. Likewise `getAdapter(IQueryDescriptor.class)` goes from `null` to the object that `getWorkingCopy().getQueryDescriptor()` returns.

Now take a query whose type is not registered. The lookup yields `null`; the title falls back to `Messages.QueryEditorInput_DEFAULT_QUERY_NAME` and the icon to `ImagePool.UNKNOWN`. The adapter passes the `null` on, which is what an adaptable should say when it has no such object. I do not want a placeholder here, because a caller could mistake it for a real type. A request for something unrelated, say `String.class`, matches none of the checks and also still gives `null`.

The repository answer carries the assumption that `release` already makes: the origin is cast without a check. A `null` origin passes the cast and comes out as `null`, which suits an adapter. An origin of some other class would throw, but such an input could not be released today either, so I keep one shared rule and do not hide the mismatch in one place only. The working copy is handed out for as long as someone holds the input, even after `release`; a caller that keeps it longer than the editor lives has to mind that itself. Some existing code may already ask this input for one of the five types and quietly rely on getting nothing; that is unlikely, but a search of the callers is worthwhile.

A test should build an input and check that the working copy, descriptor and configuration adapters return the same instances as the getters, and that the repository adapter returns the descriptor's origin. It should cover a registered and an unregistered query type, and pin `null` for an unrelated class and for `Object.class`, since that last case is what guards the exact matching. The description at the top of the class also needs a sentence on adapters, as it sums up what the input offers.

@@ -3,13 +3,15 @@
  * title and icon come from the descriptor and its registered query type, with default labels and
  * an unknown image when the type is not registered. release disconnects the working copy through
  * the query client of the repository the descriptor came from. This class and
- * QueryEditorInputFuture count as equivalent input classes.
+ * QueryEditorInputFuture count as equivalent input classes. The working copy, the descriptor, the
+ * configuration, the query type and the repository can also be requested through getAdapter.
  */
 package com.ibm.team.workitem.ide.ui.internal.queryeditor;
 
 import com.ibm.team.repository.client.ITeamRepository;
 import com.ibm.team.workitem.client.IQueryClient;
 import com.ibm.team.workitem.client.query.IQueryDescriptorWorkingCopy;
+import com.ibm.team.workitem.common.query.IQueryDescriptor;
 import com.ibm.team.workitem.common.query.IQueryType;
 import com.ibm.team.workitem.common.query.QueryTypeRegistry;
 import com.ibm.team.workitem.ide.ui.internal.ImagePool;
@@ -36,7 +38,7 @@
 	}
 
 	public ImageDescriptor getImageDescriptor() {
-		IQueryType type = QueryTypeRegistry.getQueryType(fWorkingCopy.getQueryDescriptor().getQueryType());
+		IQueryType type = findQueryType();
 		return (type != null) ? WorkItemUI.getImageDescriptor(type.getIconURL()) : ImagePool.UNKNOWN;
 	}
 	
@@ -51,7 +53,7 @@
 
 	public String getTitle()
 	{
-		IQueryType type = QueryTypeRegistry.getQueryType(fWorkingCopy.getQueryDescriptor().getQueryType());
+		IQueryType type = findQueryType();
 		return (type != null) ? type.getDisplayName() : Messages.QueryEditorInput_DEFAULT_QUERY_NAME;
 	}
 
@@ -65,16 +67,48 @@
 	}
 
 	public void release() {
-		// The descriptor's origin is cast to ITeamRepository so that its query client's working
-		// copy manager can be reached.
-		ITeamRepository repository = (ITeamRepository) fWorkingCopy.getQueryDescriptor().getOrigin();
+		ITeamRepository repository = getOriginRepository();
 		IQueryClient queryClient = (IQueryClient)repository.getClientLibrary(IQueryClient.class);
 		queryClient.getWorkingCopyManager().disconnect(fWorkingCopy.getQueryDescriptor());
 	}
 
+	/**
+	 * Gives access to the parts of this input by type. Only the exact types checked here are
+	 * answered, supertypes are not.
+	 * 
+	 * @param adapter the requested type
+	 * @return the matching part, or <code>null</code> if there is none, which includes a query
+	 *         type that is not registered
+	 */
 	public Object getAdapter(Class adapter)
 	{
+		if (IQueryDescriptorWorkingCopy.class.equals(adapter)) {
+			return fWorkingCopy;
+		}
+		if (IQueryDescriptor.class.equals(adapter)) {
+			return fWorkingCopy.getQueryDescriptor();
+		}
+		if (QueryEditorConfiguration.class.equals(adapter)) {
+			return fConfiguration;
+		}
+		if (IQueryType.class.equals(adapter)) {
+			return findQueryType();
+		}
+		if (ITeamRepository.class.equals(adapter)) {
+			return getOriginRepository();
+		}
 		return null;
+	}
+
+	private IQueryType findQueryType() {
+		// The result is null when the descriptor's query type is not registered.
+		return QueryTypeRegistry.getQueryType(fWorkingCopy.getQueryDescriptor().getQueryType());
+	}
+
+	private ITeamRepository getOriginRepository() {
+		// The descriptor's origin is the repository it came from, so it is cast to
+		// ITeamRepository.
+		return (ITeamRepository) fWorkingCopy.getQueryDescriptor().getOrigin();
 	}
 
 	protected boolean isEquivalentInputClass(Class<? extends Object> theClass) {
